The brand building list fails silently today. If the network request errors out, the server answers with a status other than 200, or the reply cannot be parsed, the screen stays on an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

When a load fails, the user should be told that the buildings could not be loaded. They should be able to retry on the spot or go back. A retry that succeeds must never show the same buildings twice.

Right now `initData` reads `building_id` and `name` from the intent, builds two parameter sets and calls `OkGoUtils.Post` with an anonymous callback. In `requestSuccess` the list is filled only when `status == 200`: the JSON is parsed into a `BulidingBrandBean`, its data is appended to `list`, and the adapter gets `setNewData(list)` and `loadMoreComplete()`. Every other path does nothing the user can see. A non-200 status falls through the `if` with no `else`. A `JSONException` is caught and only printed with `printStackTrace()`. `requestError` has an empty body.

The cause is simply that none of the three failure paths has a reaction. Loading is a one-shot action inside `initData`, which `onCreate` calls once. That leaves no way to run the request again without recreating the activity. The user sees a title, set from the intent's `name`, above an empty list, and cannot tell "this brand has no buildings" apart from "the load failed".

The feature I want is a single failure reaction shared by all three paths. It is a dialog that says loading failed and offers two buttons, one to retry and one to go back. Retry re-runs the same request with the same `building_id`. Back calls `finish()`, the same thing the existing `llFinshi` click listener does.

To make retry possible, I split the network half out of `initData` into its own private method, `requestData`. `initData` keeps reading the intent and setting `tvName`, then calls `requestData()` at the end. The retry button calls `requestData()` directly. That way the intent is not read again and `tvName` is not reset on every retry. The parameter maps stay built inside the request method exactly as now: source "client", the user id, type "2" and `building_id`. The server sees identical requests on the first attempt and on each retry. The comment in `onCreate` about `initView` running before `initData` stays true, because the callback still runs only after `initData` has started the first request.

I use `android.support.v7.app.AlertDialog` and not a toast plus some other gesture. A toast would report the failure, but it gives no natural place for a retry action. Tapping the title or some other view to reload would be undiscoverable. The appcompat dialog comes from the same support library the activity already extends through `AppCompatActivity`, so it adds no new dependency, and it matches the activity's theme. The needed imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I also considered pull-to-refresh by wrapping the RecyclerView. `onCreate` turns nested scrolling off on `rlBrandBulidng`, which suggests the list probably sits inside a scrolling parent. In that case a refresh wrapper around the list would fire whenever the outer container is scrolled, not only at the top. Restructuring that from code, without touching the layout, is fragile. A dialog raised only on failure avoids the problem entirely.

The dialog gets its own field, `loadFailedDialog`, for two reasons. First, showing must be idempotent. If a second failure arrives while the dialog is up, it must not stack another one. `showLoadFailed` returns early when `loadFailedDialog` exists and `isShowing()`. Second, the dialog has to be dismissed when the activity goes away, otherwise Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

Callbacks can arrive late. If the user leaves the screen while the request is in flight and it then fails, showing a dialog on a finishing activity is pointless. On a destroyed one it can throw a bad-token error. `isFinishing()` covers the back-button case but not destruction for a configuration change. I avoid `isDestroyed()` because it depends on the platform level and I do not want to rely on the minimum SDK. Instead I keep a private boolean `destroyed`, set in `onDestroy`, and `showLoadFailed` returns when either `destroyed` or `isFinishing()` is true.

The dialog is built with `setCancelable(false)`. With cancelable left on, the user could press back or tap outside and end up on exactly the silent empty screen this change removes. With it off, the choice is explicit: retry, or return, which closes the activity.

On the success path I clear `list` before `addAll(data)`. Strictly, a retry is only offered after a failure, and no failure path touches the list. So right now the list would still be empty when a retry succeeds. But the field comment currently says entries are only appended and that the list starts empty because `initData` runs once per `onCreate`. That second half no longer guarantees an empty list at each load now that the request can run more than once. Clearing first makes each successful load mirror exactly one server response, however many attempts led to it. I rewrite the field comment to say each successful load clears the list before appending. I also update the inline comment in the success branch, which talks about appending to the shared list.

The other comments that change meaning are the one above the status check and the one in the catch block. The first says any other status "leaves the list and the screen unchanged". The list is still unchanged, but the screen now shows the dialog, so the comment says a non-200 status counts as a failed load and offers a retry. The catch comment says malformed JSON "is only logged". It now says the error is logged and treated as a failed load, with the list left as it was. `printStackTrace()` stays, so existing logging output is identical.

Two worked examples make the difference concrete. Say the device is offline, so OkGo calls `requestError`. Today the body is empty: `list` stays size 0 and the screen shows only the title. With the new code `showLoadFailed()` runs. The activity is neither finishing nor destroyed and no dialog is up, so the dialog appears. The user taps retry, `requestData()` posts again, and a reply with status 200 and three entries gives `list.clear()` (still 0), then `addAll` (3), then `setNewData(list)`, so three rows show. Second example: the intent lacks `building_id`, so 0 is sent. If the server probably answers with a JSON body whose `status` is, for example, 400, today the `if` is skipped and nothing happens. Now the `else` branch calls `showLoadFailed()` and the user can at least go back deliberately. Retrying there will likely fail again, and the dialog returns because the previous one was dismissed by the button press.

What stays exactly as before is the request itself: URL, both parameter sets and values. So do the parsing with `GsonUtil`, the `setNewData` / `loadMoreComplete` pair, and the back button on `llFinshi`. The only caller I know of starts this activity with an intent from the building details screen. It passes extras the same way, so nothing changes for it. The generated ButterKnife binding keeps working, because the bound fields are untouched.

A test should pin down four things. Each of the three failure routes shows exactly one dialog: `requestError`, a 200-less status, and a body missing `status`. A second failure while the dialog is showing does not add another. Retry triggers a new post with the same `building_id`, and a subsequent 200 leaves the adapter holding exactly the entries of that response. A failure delivered after the activity is destroyed shows nothing and does not crash.

@@ -7,8 +7,10 @@
  */
 package com.caltedor.myapplication.brand;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +56,21 @@
      */
     private int building_id;
     /**
-     * Backing list handed to the adapter. Entries are only appended, and because initData runs
-     * once per onCreate the list starts empty.
+     * Backing list handed to the adapter. Each successful load clears it before appending, so a
+     * retry after a failed load never shows the same buildings twice.
      */
     private List<BulidingBrandBean.DataBeanX> list = new ArrayList<>();
     private BuildingBrandAdapter buildingBrandAdapter;
+    /**
+     * Dialog offered when loading fails. Kept so that only one is shown at a time and so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so a late request callback does not try to show a dialog on a destroyed
+     * activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,14 @@
             tvName.setText(name);
         }
 
+        requestData();
+    }
+
+    /**
+     * Requests the buildings for building_id. Runs once from initData and again each time the
+     * user chooses to retry after a failed load.
+     */
+    private void requestData() {
         // OkGoUtils.Post gets two parameter sets. One holds string pairs for source "client", the
         // current user id and type "2"; the other holds the building id.
         HashMap<String, String> params1 = new HashMap<>();
@@ -111,28 +131,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.getInt("status");
-                    // Only status 200 fills the list. Any other status leaves the list and the
-                    // screen unchanged.
+                    // Only status 200 fills the list. Any other status counts as a failed load,
+                    // leaves the list unchanged and offers a retry.
                     if (status == 200) {
                         BulidingBrandBean bulidingBrandBean = GsonUtil.getGson().fromJson(json, BulidingBrandBean.class);
                         List<BulidingBrandBean.DataBeanX> data = bulidingBrandBean.getData();
-                        // Parsed entries are appended to the shared list, and that same list is
-                        // handed back to the adapter, which redraws. loadMoreComplete then ends
-                        // the adapter's load-more state.
+                        // The shared list is cleared and refilled with the parsed entries, so it
+                        // mirrors exactly one response. That same list is handed back to the
+                        // adapter, which redraws. loadMoreComplete then ends the adapter's
+                        // load-more state.
+                        list.clear();
                         list.addAll(data);
                         buildingBrandAdapter.setNewData(list);
                         buildingBrandAdapter.loadMoreComplete();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing status key is only logged, and the list stays as
-                    // it was.
+                    // Malformed JSON or a missing status key is logged and treated as a failed
+                    // load, and the list stays as it was.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestError(Response<String> response) {
-
+                showLoadFailed();
             }
         });
 
@@ -146,4 +171,44 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the buildings could not be loaded and offers to try again or to leave.
+     * Does nothing once the activity is finishing or destroyed, or while the dialog is already
+     * showing.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
